When the inquiry screen hands new values to an existing seller fragment, the seller list can end up wrong. A change of car id type alone is ignored, so the old sellers stay and later requests still use the old type. When the car model or product name changes while another tab is showing, sellers are requested at once and again when the seller tab opens. The emptied list is not redrawn either. Sellers should always match the current inquiry and be requested once, only when the seller tab is actually on screen.

The seller request takes three values: mCarModelId, productName and carIdType. initData decides whether the loaded sellers are still good by comparing only the first two. The assignment of this.carIdType also sits inside that same condition, so when only the car id type differs the new value is dropped altogether. The tab listener reads the field, which means that even leaving the seller tab and coming back sends the old type. The present comment describes this behaviour openly, but I see no reason to want it: a parameter of the request has changed, so its result is out of date.

The second problem is the number of requests. initData calls getUserSupplier inside the condition and then calls initTab. If the new assign type is "2" and another button is checked at that point, the listener's seller branch runs and calls getUserSupplier again with the same values. If the assign type is "1" or "3", the early request serves a list that is not on screen, and the listener asks again anyway once the user opens the tab. Whether two responses replace or append rows depends on SellerVM and still has to be checked, but one request is right in either case.

The third is the clearing. getData().clear() empties the adapter's data without telling the adapter. Until a response arrives and triggers a redraw, the RecyclerView may keep drawing rows whose data has gone, and scrolling in that state can fail with an inconsistency error. This matters more once the request is no longer always sent straight away, so notifyDataSetChanged has to follow the clear directly.

The listener already fetches whenever it switches to the seller tab, so I let it own that job. The only case it cannot cover is the one the existing comment points out: if the button is already checked, setChecked changes nothing and the listener stays silent. So I read rbSeller2.isChecked() before initTab and afterwards fetch directly only when the query changed, the seller tab was already showing and the new assign type is "2". Reading it after initTab would not do, because a tab that was just switched to would then look the same as one that was there all along, and the double request would return.

Simply dropping the initTab call or always fetching in initData would not work. The first loses the tab switch, and the second keeps the duplicate. A remembered "already loaded" flag in the listener would also stop repeat requests on manual tab changes, but it would then have to know whether a request succeeded, and it changes what happens on every tap. I leave that refetch as it is and share the call through a small loadSellers method, so both places send the same fields.

Take a fragment on tab "1" with model "100", product "lamp" and type "a", then initData with "200", "lamp", "a" and assign type "2". At present there are two requests for "200"; with the new code there is one, from the listener. Now take a fragment on the seller tab with the same starting values, and initData with "100", "lamp", type "b" and assign type "2". At present there is no request and the field remains "a"; with the new code the list is emptied and one request goes out with "b".

For the new comparison I use TextUtils.equals, because a null carIdType passes through initData today without an exception and should go on doing so. The car model and product name keep their plain equals on the incoming value; JyjInquiryActivity passes an empty string as the product name when it has no inquiries, at least when it creates the fragment. A response to an older request that is still in flight could arrive after the list is emptied; that risk exists already and belongs to the view model.

Tests should count getUserSupplier calls: one when a changed query switches to the seller tab, one when that tab is already showing, none when the target is "1" or "3", and none when all three values are the same and the tab does not change. They should also check that a change of type alone empties the list and reaches the next request. The class comment and the comments in initData describe the old rule, so they have to change with it.

@@ -3,11 +3,13 @@
  * by region ("3"). The radio group's listener sets SellerVM's visibility flags and assign type and
  * loads seller or area data as needed. The three RecyclerViews bind to adapters owned by SellerVM.
  * Arguments from getInstance set the first state, and initData re-applies new values to an
- * existing instance, fetching sellers again only when the car model or product name has changed.
+ * existing instance. When the car model, product name or car id type has changed, the old sellers
+ * are dropped, and new ones are requested only while or once the seller tab is shown.
  */
 package jyj.home.inquiry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,7 +103,7 @@
                 mSellerVM.closeProvince.set(false);
                 mSellerVM.showCity.set(false);
                 mSellerVM.setAssignType("2");
-                mSellerVM.getUserSupplier(mCarModelId, productName, carIdType);
+                loadSellers();
             } else if (checkedId == R.id.rb_seller_3) {
                 mSellerVM.setAssignType("3");
                 mSellerVM.showSeller.set(false);
@@ -180,25 +182,40 @@
      * @param assignType
      */
     public void initData(String carModelId, String productName, String areaId1, String areaId2, String carIdType, String assignType) {
-        // Sellers are fetched again only when the car model or product name differs, so a change
-        // to carIdType alone keeps the old list; equals is called on the incoming values, so they
-        // must not be null.
-        if (!carModelId.equals(this.mCarModelId) || !productName.equals(this.productName)) {
+        // A change in any of the three values sent with the seller request outdates the loaded
+        // sellers. equals is called on the incoming car model and product name, so they must not
+        // be null; carIdType may be.
+        boolean sellerQueryChanged = !carModelId.equals(this.mCarModelId)
+                || !productName.equals(this.productName)
+                || !TextUtils.equals(carIdType, this.carIdType);
+        if (sellerQueryChanged) {
             this.mCarModelId = carModelId;
             this.productName = productName;
             this.carIdType = carIdType;
-            // The old list is emptied before the request, so former sellers are not mixed with the
-            // new ones.
+            // The old list is emptied and redrawn at once, so former sellers neither stay on
+            // screen nor mix with the new ones.
             mSellerVM.getSellerAdapter().getData().clear();
-            mSellerVM.getUserSupplier(mCarModelId, productName, carIdType);
+            mSellerVM.getSellerAdapter().notifyDataSetChanged();
         }
         this.mAreaId1 = areaId1;
         this.mAreaId2 = areaId2;
         this.assignType = assignType;
         mSellerVM.getAdapterProvinceArea().setAreaId(mAreaId1);
         mSellerVM.getAdapterCityArea().setAreaId(mAreaId2);
-        // If that button is already checked, setChecked changes nothing and the listener does not
-        // run again.
+        // Read before initTab, which may switch to the seller tab and so load through the listener.
+        boolean sellerTabShown = mBinding.rbSeller2.isChecked();
         initTab(assignType);
+        // If the seller button was already checked, setChecked changes nothing and the listener
+        // does not run again, so the new sellers are requested here.
+        if (sellerQueryChanged && sellerTabShown && "2".equals(assignType)) {
+            loadSellers();
+        }
+    }
+
+    /**
+     * 按当前车型、配件名称和搜索样式加载卖家
+     */
+    private void loadSellers() {
+        mSellerVM.getUserSupplier(mCarModelId, productName, carIdType);
     }
 }
